Tracking of unanswered asset requests is unreliable. An expired fetch or set goes out again on every resend pass until the writer reports it sent. If that report arrives before a new request is recorded, the request is never retried. A request whose first send throws is forgotten, and one failing entry ends the resend for the rest of its kind. Each expiry should cause one accepted resend. Refused or failed sends should stay due for the next pass, and entries should fail independently. A set whose local file is gone should be dropped with a warning. Messages and the five-minute delay stay as they are.

The pending entries carry a small state machine in expiresAt. The value -1 means the writer has the request, a time in the past means it is due, and a future time means it waits for an answer. The trouble is that each method moves entries between these states by hand, and they do not agree on when to do so. First sends set -1 after the writer accepts, onPieceSent sets a deadline, and the resend pass reads the value but never changes it.

That last point is the most wasteful fault. Take a fetch whose piece went out at 1000000, so expiresAt is 1300000. A pass at 1300500 finds it due and hands it to the writer, but leaves 1300000 in place. If another pass runs at 1301000, before onPieceSent has moved the deadline, the comparison succeeds again and a second copy is queued. Every further pass adds one more. Passes are started both by the data item service and by the GC handler, so two close together are quite plausible.

With the new lines, the pass at 1300500 claims the entry first, which sets expiresAt to -1 under the lock. The pass at 1301000 fails the claim and moves on. When onPieceSent arrives, say at 1302000, the deadline becomes 1602000 and the entry is due again only from then. A resend therefore follows the same path as a first send.

The second fault is one of order. Both fetchAsset and sendSetAsset call sendMessage first and store the entry afterwards. If the writer reports the piece from its own thread in that gap, onPieceSent finds nothing under the asset id and does nothing. The entry is then stored with -1, and since a pass requires expiresAt >= 0, no pass ever picks it up. If the peer's answer is lost as well, the request simply stays where it is. I have not confirmed which thread the writer uses for its callback, but the code should not depend on that.

So the entry has to be in place before the writer sees the message. Storing it early with the present starting value of "now" would open a different gap, because a resend pass could find it due while the first send is still under way. A new request therefore starts at -1, and it becomes due only if the hand-over does not succeed. An early onPieceSent then finds the entry and arms it properly.

A refused hand-over needs care for the same reason. When sendMessage returns false, release makes the entry due at once, but only if it is still at -1. If a deadline has been set in the meantime, that deadline is more accurate than the refusal and is kept. For a refusal at 2000 the entry reads 2000, and the next pass claims it. Today a refused first send keeps its creation time and is equally due on the next pass, so that outcome is preserved.

Exceptions are treated like refusals, and this is a deliberate change. At present, if the writer throws during a first send, the catch logs the failure and the storing step is never reached, so a new request vanishes. Recording first means the entry exists when the exception arrives, and the finally block in handOver releases it. I declare handOver with throws Exception so that each caller keeps its own catch and its own log text.

I considered keeping the two maps and adding the missing assignments where they belong. That would be shorter, but it would leave the rules about -1 and the deadline repeated in every method, which is how they came to differ. A small generic PendingTable holds the map and all the transitions, and both kinds of request use it. Its methods are synchronized on the table and never call the writer, so a callback from another thread cannot be blocked behind a send.

The containsKey check in sendSetAsset also runs outside the lock that guards the later put, so two fetches for the same asset handled at once could both pass it and send two sets. Combining the check and the insertion in putIfAbsent closes that. The skip message is logged in the same case as before. A repeated fetchAsset still replaces the earlier entry, which is why the table also has a plain put.

Claiming also checks that the entry is still the one in the table. A pass walks a copy, and today an entry acknowledged halfway through the walk is sent anyway, because only its time is examined. With the identity check it is passed over. This also makes the syncing flag less critical: it is a plain boolean tested and then set, so two threads could slip past it together, but only one of them can claim a given entry. I leave the flag alone, since it still avoids pointless work.

The set loop has a further weak spot. buildSetMessage returns null when the local file is missing, and sendSetAsset handles that, but the resend loop passes the result straight to the writer. I drop such an entry with a warning, because there is nothing to send and a later fetch from the peer can start afresh if the file comes back. Keeping it would mean retrying an impossible send on every pass.

The try blocks around the two loops mean that one exception abandons every entry after it, and a persistently bad entry could hold back the others in the same way each time. I move the try inside the loops, so the existing error text appears once per failing entry. In the set loop the file lookup happens after the claim, so an exception there must also release the entry. Calling release again after handOver has already done so is harmless, since expiresAt is no longer -1. Sets are still held back while the writer has requests queued.

One risk remains. A resent request now waits at -1 for onPieceSent, where before it would have been repeated on every pass. If the writer can discard accepted messages without reporting them, a resend could wait indefinitely, as an accepted first send already does. That contract still has to be checked in the writer. I prefer the same rule for both sends over relying on duplicates to hide such a loss.

Tests should use a fake writer that can accept, refuse, throw, or call onPieceSent from inside sendMessage. They should pin that two passes after one expiry send once, that a callback during the first send leaves a deadline 300000 ms ahead, and that refused and throwing sends go out on the next pass. They should also cover a set whose file has gone, next to a healthy one that must still be sent, and an acknowledgement that arrives during a pass.

@@ -2,7 +2,8 @@
  * Moves asset files between this side and the connected node over the MultiQueueWriter. A fetch
  * request asks the peer for an asset, the peer answers with a set request naming a local file
  * path, and the receiver acknowledges that set. Outgoing fetches and sets wait in two maps keyed
- * by asset id until a set or an ack removes them. onPieceSent arms a five-minute expiry, and
+ * by asset id until a set or an ack removes them. Each is recorded there before the writer gets
+ * it, so no callback can miss it. onPieceSent arms a five-minute expiry, and
  * resendPending resends entries whose expiry has passed. Received files go to AssetService and
  * then to DataItemService.onAssetReceived. init must run before getInstance or any send, because
  * the writer is looked up with the stored application context.
@@ -29,17 +30,18 @@
 
 public class AssetTransport implements MultiQueueWriter.SendListener, PacketListener {
     /**
-     * Fetches sent to the peer and not yet answered by a set request, keyed by asset id; access is
-     * guarded by synchronizing on the map itself.
-     */
-    private final Map<String, PendingRequest<FetchAssetRequest>> pendingFetches
-            = new HashMap<>();
-    /**
-     * Set requests sent to the peer and not yet acknowledged, keyed by asset id; these are also
-     * locked on the map itself.
-     */
-    private final Map<String, PendingRequest<AssetKey>> pendingSets
-            = new HashMap<>();
+     * Fetches sent to the peer and not yet answered by a set request, keyed by asset id.
+     */
+    private final PendingTable<FetchAssetRequest> pendingFetches = new PendingTable<>();
+    /**
+     * Set requests sent to the peer and not yet acknowledged, keyed by asset id.
+     */
+    private final PendingTable<AssetKey> pendingSets = new PendingTable<>();
+
+    // Value of expiresAt while the writer has the request and onPieceSent is still to come.
+    private static final long WITH_WRITER = -1;
+    private static final long RESEND_DELAY_MS = 5 * 60 * 1000;
+
     private static Context appContext;
 
     private static AssetTransport instance;
@@ -59,26 +61,95 @@
     private boolean syncing = false;
 
     /**
-     * One outstanding request. When expiresAt equals the creation time, a resend is due at once. A
-     * value of -1 means the writer accepted the request and resending waits until onPieceSent sets
-     * a time. A future time means the request is resent once that time has passed.
+     * One outstanding request. A value of -1 in expiresAt means the request is with the writer and
+     * resending waits until onPieceSent sets a time. Any other value is the time from which the
+     * request is due for resend.
      */
     static class PendingRequest<T> {
+        public final String assetId;
         public long expiresAt;
         public T payload;
 
-        public PendingRequest(T payload) {
+        public PendingRequest(String assetId, T payload) {
+            this.assetId = assetId;
             this.payload = payload;
-            // Starting at now makes the request due for resend straight away if its first send is
-            // not accepted.
-            expiresAt = System.currentTimeMillis();
+            // Recorded just before its first send, so a resend pass must not pick it up yet.
+            expiresAt = WITH_WRITER;
+        }
+    }
+
+    /**
+     * The outstanding requests of one kind, keyed by asset id. Every method locks the table, and
+     * none calls the writer, so no send happens under the lock.
+     */
+    private static class PendingTable<T> {
+        private final Map<String, PendingRequest<T>> requests = new HashMap<>();
+
+        synchronized PendingRequest<T> put(String assetId, T payload) {
+            PendingRequest<T> pr = new PendingRequest<>(assetId, payload);
+            requests.put(assetId, pr);
+            return pr;
+        }
+
+        // Returns null when the asset already has a pending request.
+        synchronized PendingRequest<T> putIfAbsent(String assetId, T payload) {
+            return requests.containsKey(assetId) ? null : put(assetId, payload);
+        }
+
+        synchronized void remove(String assetId) {
+            requests.remove(assetId);
+        }
+
+        // A copy, so callers can send while walking it.
+        synchronized Collection<PendingRequest<T>> values() {
+            return new ArrayList<>(requests.values());
+        }
+
+        // Takes a due request for sending; false if it is not due or no longer pending.
+        synchronized boolean claim(PendingRequest<T> pr) {
+            if (requests.get(pr.assetId) != pr || pr.expiresAt == WITH_WRITER
+                    || pr.expiresAt > System.currentTimeMillis()) {
+                return false;
+            }
+            pr.expiresAt = WITH_WRITER;
+            return true;
+        }
+
+        // Makes a request the writer did not take due at once, unless onPieceSent has armed it.
+        synchronized void release(PendingRequest<T> pr) {
+            if (pr.expiresAt == WITH_WRITER) {
+                pr.expiresAt = System.currentTimeMillis();
+            }
+        }
+
+        synchronized void arm(String assetId) {
+            PendingRequest<T> pr = requests.get(assetId);
+            if (pr != null) {
+                pr.expiresAt = System.currentTimeMillis() + RESEND_DELAY_MS;
+            }
+        }
+    }
+
+    /**
+     * Gives a recorded request to the writer. If the writer refuses it or throws, the request
+     * becomes due again for the next resend pass.
+     */
+    private <T> void handOver(PendingTable<T> table, PendingRequest<T> pr, Command message)
+            throws Exception {
+        boolean accepted = false;
+        try {
+            accepted = MultiQueueWriter.getInstance(appContext).sendMessage(message);
+        } finally {
+            if (!accepted) {
+                table.release(pr);
+            }
         }
     }
 
     /**
      * Resends pending fetches first, then pending sets, for entries whose expiresAt is not -1 and
-     * has passed. Copies are taken under each map's lock so the sending happens without holding
-     * it.
+     * has passed. Each entry is claimed before it is sent, so later passes leave it alone until it
+     * expires again or the writer turns it down.
      */
     public void resendPending() {
         if (syncing) {
@@ -87,23 +158,17 @@
         }
         syncing = true;
         try {
-            Collection<PendingRequest<FetchAssetRequest>> requests = null;
-            synchronized (pendingFetches) {
-                requests = new ArrayList<>(pendingFetches.values());
-            }
-            try {
-                for (PendingRequest<FetchAssetRequest> pr : requests) {
-                    // Entries at -1 are skipped; an entry armed by onPieceSent to t+300000 is
-                    // resent on any pass at or after that time.
-                    if (pr.expiresAt >= 0 && pr.expiresAt <= System.currentTimeMillis()) {
-                        Command message = new Command();
-                        message.fetchAsset = pr.payload;
-                        MultiQueueWriter mwriter = MultiQueueWriter.getInstance(appContext);
-                        mwriter.sendMessage(message);
-                    }
+            for (PendingRequest<FetchAssetRequest> pr : pendingFetches.values()) {
+                if (!pendingFetches.claim(pr)) {
+                    continue;
                 }
-            }catch (Exception e){
-                Logger2.error("assetTransport","Send fetch asset request to writer failed.");
+                try {
+                    Command message = new Command();
+                    message.fetchAsset = pr.payload;
+                    handOver(pendingFetches, pr, message);
+                }catch (Exception e){
+                    Logger2.error("assetTransport","Send fetch asset request to writer failed.");
+                }
             }
 
             // Sets are held back while the writer still has requests queued, so they wait for a
@@ -111,21 +176,25 @@
             if(!MultiQueueWriter.getInstance(appContext).isRequestQueueEmpty()){
                 return ;
             }
-            Collection<PendingRequest<AssetKey>> setrequests = null;
-            synchronized (pendingSets) {
-                setrequests = new ArrayList<>(pendingSets.values());
-            }
-            try {
-                for (PendingRequest<AssetKey> pr : setrequests) {
-                    if (pr.expiresAt >= 0 && System.currentTimeMillis() >= pr.expiresAt) {
-                        Command message = buildSetMessage(pr.payload);
-                        Logger.info("assetTransport","resend setAssetRequest: " + pr.payload.asset.getId());
-                        MultiQueueWriter mwriter = MultiQueueWriter.getInstance(appContext);
-                        mwriter.sendMessage(message);
+            for (PendingRequest<AssetKey> pr : pendingSets.values()) {
+                if (!pendingSets.claim(pr)) {
+                    continue;
+                }
+                try {
+                    Command message = buildSetMessage(pr.payload);
+                    if (message == null) {
+                        // Nothing left to send; a later fetch from the peer starts afresh.
+                        pendingSets.remove(pr.assetId);
+                        Logger.warn("assetTransport", "drop setAssetRequest: " + pr.assetId + ", file is gone");
+                        continue;
                     }
+                    Logger.info("assetTransport","resend setAssetRequest: " + pr.assetId);
+                    handOver(pendingSets, pr, message);
+                }catch (Exception e){
+                    // Covers a failed file lookup; after a failed handOver this changes nothing.
+                    pendingSets.release(pr);
+                    Logger2.error("assetTransport","Send set asset request to writer failed.");
                 }
-            }catch (Exception e){
-                Logger2.error("assetTransport","Send set asset request to writer failed.");
             }
 
         }finally {
@@ -179,9 +248,7 @@
 
             // The fetch is cleared and acked before the import so the peer stops resending;
             // DataItemService then commits the items that were waiting on this asset.
-            synchronized (pendingFetches) {
-                pendingFetches.remove(assetId);
-            }
+            pendingFetches.remove(assetId);
             sendAck(assetId);
 
             AssetKey key = AssetKey.of(app, assetId);
@@ -191,9 +258,7 @@
 
         if (command.ackAsset != null) {
 	        String assetId = command.ackAsset.getId();
-            synchronized (pendingSets) {
-                pendingSets.remove(assetId);
-            }
+            pendingSets.remove(assetId);
         }
 	}
 
@@ -226,25 +291,12 @@
             return ;
         }
         try {
-            if (pendingSets.containsKey(key.asset.getId())) {
+            PendingRequest<AssetKey> pr = pendingSets.putIfAbsent(key.asset.getId(), key);
+            if (pr == null) {
                 Logger.logf("assetTransport", "skip sending setAssetRequest: %s",
                         key.asset.getId());
             } else {
-                PendingRequest<AssetKey> pr = new PendingRequest<>(key);
-
-
-                MultiQueueWriter mwriter = MultiQueueWriter.getInstance(appContext);
-
-                // True means the writer took the message, so the entry waits for onPieceSent
-                // instead of being resent on the next pass.
-                if ( mwriter.sendMessage(message)) {
-                    pr.expiresAt = -1;
-                }
-
-                // Stored even when the send was not accepted, so that resendPending retries it.
-                synchronized (pendingSets) {
-                    pendingSets.put(key.asset.getId(), pr);
-                }
+                handOver(pendingSets, pr, message);
                 Logger2.info("assetTransport","Sending SetAsset message for " + key.asset.getId());
             }
         }catch (Exception e){
@@ -264,16 +316,8 @@
         message.fetchAsset = fetch;
 
         try {
-            PendingRequest<FetchAssetRequest> pr = new PendingRequest<>(fetch);
-            MultiQueueWriter mwriter = MultiQueueWriter.getInstance(appContext);
-
-            if (mwriter.sendMessage(message)){
-                pr.expiresAt = -1;
-            }
-
-            synchronized (pendingFetches) {
-                pendingFetches.put(key.asset.getId(), pr);
-            }
+            PendingRequest<FetchAssetRequest> pr = pendingFetches.put(key.asset.getId(), fetch);
+            handOver(pendingFetches, pr, message);
 
             Logger2.info("assetTransport","Sending FetchAsset message for " + key.asset.getId());
         }catch (Exception e){
@@ -304,28 +348,18 @@
 	@Override
 	public void onPieceSent(RequestType type, String assetId) {
 	    if (RequestType.FetchRequest == type) {
-	        synchronized (pendingFetches) {
-	            PendingRequest<FetchAssetRequest> pr = pendingFetches.get(assetId);
-	            if (pr != null) {
-                    // 5 * 60 * 1000 = 300000 ms. For example, a request sent at t becomes due for
-                    // resend at t+300000 unless a set or an ack removes the entry first.
-                    pr.expiresAt = System.currentTimeMillis() + 5 * 60 * 1000;
-                }
-            }
+            // A request sent at t becomes due for resend at t+300000 unless a set or an ack
+            // removes the entry first.
+            pendingFetches.arm(assetId);
         }
 
         if (RequestType.SetRequest == type) {
-            synchronized (pendingSets) {
-                PendingRequest<AssetKey> pr = pendingSets.get(assetId);
-                if (pr != null) {
-                    pr.expiresAt = System.currentTimeMillis() + 5 * 60 * 1000;
-                }
-            }
+            pendingSets.arm(assetId);
         }
 	}
 
 	/**
-	 * Prints expiresAt exactly as stored, so -1 and creation times appear alongside armed
+	 * Prints expiresAt exactly as stored, so -1 and times already due appear alongside armed
 	 * deadlines.
 	 */
 	public void dump(PrintWriter pw) {
